Four enumerated fields of the client session metadata, authenticationAlgorithm, wepState, securityPolicyStatus and status, declare no default. A session stored before one of them is known can therefore carry a value that misleads, or in the case of wepState one that matches no label at all. Each should have a sensible default from its own list: authentication UNKNOWN, WEP DISABLE, security policy No, status Idle. A field that gets its default this way must not be able to end up with a default outside its valid values. Existing values, labels and other field settings must stay as they are.

I start from what the four fields declare. authenticationAlgorithm, wepState, securityPolicyStatus and status each set a type, a subtype, validEnums and enumStrings, then an access policy, and are added to the class metadata. None of them sets defaultValue. The comments admit it for two: one says no defaultValue is set for authenticationAlgorithm, the other says status has none, unlike most other enumerated fields here.

What an unset field ends up holding is decided by the code that consumes this metadata, so I have to infer it. The enumerations are int arrays, so the attribute is probably a plain int, and a Java int that nobody assigns is 0. I treat 0 as the likely value of an unset field, and it should be confirmed against the consumer of defaultValue before release.

With that assumption wepState is the clearest fault. Its valid values are 1 and 2, labelled ENABLE and DISABLE. A session whose WEP state has not been filled in holds 0, which is not in validEnums, so there is no position to look up and no label to show. Whatever reads it has to print nothing, print a raw number or fail.

The next two are quieter but arguably worse, because 0 is a legal value with a definite meaning. For authenticationAlgorithm, 0 sits at position 0 and reads OPENSYSTEM, so a session with no known algorithm is reported as open authentication even though the list has an UNKNOWN entry for that case. For securityPolicyStatus, 0 reads Yes, so a session about which nothing is known looks as if it had met its policy.

The status field is the mild case. An unset status of 0 reads Idle, and none of its eight labels means unknown. Idle claims the least of the eight, so I keep that reading and merely state it. The gain is that the result no longer depends on what an unassigned int happens to be.

For the other defaults I pick the label that claims least. UNKNOWN is obvious for the algorithm. WEP has only two labels, and DISABLE is the one that does not assert a protection nobody has observed. For the policy status, No is the cautious answer. I considered adding an unknown entry to wepState and securityPolicyStatus, but that would widen the set of values that stored rows and report filters probably rely on, which is a much larger step than supplying a default.

The simplest remedy would be four assignments of defaultValue. I prefer to go a little further, because the cause is that an enumerated field is put together from separate assignments and nothing complains when one is forgotten. The values also make hand-written numbers easy to get wrong: in authenticationAlgorithm, 128 is at position 3, so a maintainer can confuse a position with a value. A small private method, setEnumeration, that takes the values, the names and the name of the default closes both gaps. The default cannot be left out of the call, and it is written as the label a reader recognises.

The method stores the same type code 1 and subtype 1 that the four fields set today, then assigns the two arrays, then walks the names until it meets the requested one and stores the paired value as text. For authenticationAlgorithm with UNKNOWN, the match is at position 2, the paired value is 2, and defaultValue becomes "2". Had someone asked for OPENAndEAP, the match would be at position 3 and the result "128", not "3". For wepState with DISABLE, the match is at position 1 and the stored text is "2", where today there is no default and the likely 0 has no label.

Two mistakes need a definite answer. If the arrays differ in length, pairing by position is meaningless, so the method throws an IllegalArgumentException giving both counts. If the default name is not in the list, it throws too, instead of leaving defaultValue unset, which would bring back exactly the fault I am removing. Both depend only on literals in this class, so they can only surface when someone changes a declaration wrongly, and then on the first build of the metadata. With the four calls as I write them, neither is reachable: the lengths are 4 and 4, 2 and 2, 2 and 2, and 8 and 8, and every default name is present.

I leave fields that already have a default alone. Moving them to the new method would change no result and would only blur the purpose of this work. The valid values, labels and access policies of the four fields remain as they are, and so does the point at which each is added. The metadata repository calls addMetadataToRepository with its map, and that call keeps its shape because the new method is private. The two comments that say no default exists become false, so they have to be rewritten, and the class comment can now state the rule that every enumerated field declares a default.

What a caller will notice is limited to the defaults. Sessions created without these attributes should now read UNKNOWN, DISABLE, No and Idle. Rows already stored are probably untouched, since a default normally applies only when a record is created; if the same metadata also drives column defaults in the database, an upgrade should be checked for how it treats a default that appears on an existing column.

A test should build the metadata through createMetadata and check that defaultValue is "2" for authenticationAlgorithm, "2" for wepState, "1" for securityPolicyStatus and "0" for status. Beyond those four values, the more durable check is a general one: for each enumerated field, the two arrays have equal length and the default parses to a member of validEnums. That pins the rule itself, so a field introduced later without a default is caught even if its author does not use setEnumeration.

@@ -4,8 +4,9 @@
  * registering it. addMetadataToRepository only stores that result in the caller's map under
  * "ClientSessionInfo". Besides plain fields, the metadata defines several named indexes, a
  * retention limit and enumerated fields whose validEnums and enumStrings arrays pair up by
- * position. Unlike the stats report builders, it sets no aggregation or group-by names and adds
- * nothing to aggregationRawClassList.
+ * position. Every enumerated field also declares a default that is one of its validEnums. Unlike
+ * the stats report builders, it sets no aggregation or group-by names and adds nothing to
+ * aggregationRawClassList.
  */
 package com.cisco.server.metadata.report;
 
@@ -178,27 +179,23 @@
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("authenticationAlgorithm");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
 		// Values are not contiguous, so the value is not an index into enumStrings. For example,
-		// 128 is at position 3 and pairs with "OPENAndEAP". No defaultValue is set for this field.
-		fm.validEnums = new int[] { 0, 1, 2, 128 };
-		fm.enumStrings = new String[] { "OPENSYSTEM", "SHAREDKEY", "UNKNOWN", "OPENAndEAP" };
+		// 128 is at position 3 and pairs with "OPENAndEAP". A session whose algorithm has not been
+		// learned must not read as "OPENSYSTEM", so the default is "UNKNOWN".
+		setEnumeration(fm, new int[] { 0, 1, 2, 128 },
+				new String[] { "OPENSYSTEM", "SHAREDKEY", "UNKNOWN", "OPENAndEAP" }, "UNKNOWN");
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		fm = new FieldMetadata("wepState");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 1, 2 };
-		fm.enumStrings = new String[] { "ENABLE", "DISABLE" };
+		// 0 is not a valid value here, so an unset field needs a default to have a label at all.
+		setEnumeration(fm, new int[] { 1, 2 }, new String[] { "ENABLE", "DISABLE" }, "DISABLE");
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("securityPolicyStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.validEnums = new int[] { 0, 1 };
-		fm.enumStrings = new String[] { "Yes", "No" };
+		// 0 means "Yes" in this field, so the default is stated to keep an unset field from
+		// reading as a policy that has been met.
+		setEnumeration(fm, new int[] { 0, 1 }, new String[] { "Yes", "No" }, "No");
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		fm = new FieldMetadata("policyType");
@@ -298,13 +295,11 @@
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("status");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		// Eight states from 0 to 7 pair by position with the strings below. No default is set,
-		// unlike most other enumerated fields here.
-		fm.validEnums = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-		fm.enumStrings = new String[] { "Idle", "Auth Pending", "Authenticated", "Associated", "Power Save",
-				"Disassociated", "To be Deleted", "Blacklisted" };
+		// Eight states from 0 to 7 pair by position with the strings below. None of them means
+		// unknown, so the default is "Idle", the state that claims least about the client.
+		setEnumeration(fm, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 },
+				new String[] { "Idle", "Auth Pending", "Authenticated", "Associated", "Power Save",
+						"Disassociated", "To be Deleted", "Blacklisted" }, "Idle");
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
@@ -345,4 +340,32 @@
 		// other copies.
 		return cm;
 	}
+
+	/**
+	 * Declares fm as an enumerated field. The values and names pair up by position. The default is
+	 * given by its name and stored as the value paired with that name, so it is always one of the
+	 * valid values.
+	 */
+	private static void setEnumeration(FieldMetadata fm, int[] values, String[] names, String defaultName)
+	{
+		if (values.length != names.length)
+		{
+			throw new IllegalArgumentException("Enumeration has " + values.length + " values but " + names.length
+					+ " names");
+		}
+
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = values;
+		fm.enumStrings = names;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(defaultName))
+			{
+				fm.defaultValue = String.valueOf(values[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Default " + defaultName + " is not one of the enumeration names");
+	}
 }
